Issue content, games, collection, offer pop-in and issue are screens in the AnalyticScreens catalogue, but no code outside the object can use their entries. Tracking code should be able to refer to these five like any other screen, with their analytics names unchanged.

AnalyticScreens exists so that tracking code can pass a ready-made AnalyticScreen instead of spelling a name inline. Five of its entries cannot serve that purpose: issueContentScreen, gamesScreen, collectionScreen, offerPopInScreen and issueScreen are declared private, while neighbours such as searchScreen, settingsScreen and splashScreen are public. The KDoc on issueContentScreen even states that outside code cannot reach these five. Each value is still constructed with the object, but a feature that wants to report one of these screens has nothing to pass.

The direct cure is to drop the private modifier from the five declarations. Deleting them would also remove the inconsistency, but it would lose the agreed names and push callers towards writing AnalyticScreen("Games") themselves, where a typo silently becomes a different screen name. Wrapping each one in a public function would add a second way of reading entries for no gain, since the neighbouring entries are plain vals. The KDoc on issueContentScreen becomes false once the property is public, so it has to go as well.

Take a games feature that refers to AnalyticScreens.gamesScreen. At present that reference does not compile, because the property is private; afterwards it yields the shared instance built from "Games". Likewise, AnalyticScreens.offerPopInScreen goes from a compile error to the instance built from "OfferPopIn". The five strings and the declaration order stay as they are, so the values that reach analytics keep their names. Existing callers are unaffected: RootActivity, for instance, still reads myHomeScreen exactly as before.

Widening visibility does not make any screen report itself. The features behind these five screens probably still need their own tracking calls, and that is separate work. A test should live outside the object and read all five properties, so that it stops compiling if one becomes private again. It should also assert that two reads of the same property return the same instance. If AnalyticScreen exposes its name, which I still have to check, the test should compare that with the expected string too.

@@ -14,16 +14,12 @@
  */
 object AnalyticScreens {
     val homepageScreen = AnalyticScreen("Homepage")
-    /**
-     * Private, so code outside this object cannot reach it; the same holds for gamesScreen,
-     * collectionScreen, offerPopInScreen and issueScreen.
-     */
-    private val issueContentScreen: AnalyticScreen = AnalyticScreen("IssueContent")
+    val issueContentScreen: AnalyticScreen = AnalyticScreen("IssueContent")
     val searchScreen = AnalyticScreen("Search")
     val issuePageScreen = AnalyticScreen("IssuePage")
     val articleScreen = AnalyticScreen("Article")
     val libraryScreen = AnalyticScreen("Library")
-    private val gamesScreen = AnalyticScreen("Games")
+    val gamesScreen = AnalyticScreen("Games")
     val issueMiniTableOfContentScreen = AnalyticScreen("IssueMiniTableOfContent")
     val issueTableOfContentScreen = AnalyticScreen("IssueTableOfContent")
     val mediaPageScreen = AnalyticScreen("MediaPage")
@@ -36,7 +32,7 @@
     val productInAppScreen = AnalyticScreen("ProductInApp")
     val myHomeScreen = AnalyticScreen("MyHome")
     val settingsScreen = AnalyticScreen("Settings")
-    private val collectionScreen = AnalyticScreen("Collection")
+    val collectionScreen = AnalyticScreen("Collection")
     val newsstandScreen = AnalyticScreen("Newsstand")
     val welcomeScreen = AnalyticScreen("Welcome")
     val cookieConsentScreen = AnalyticScreen("CookieConsent")
@@ -52,9 +48,9 @@
     val deeplinkScreen = AnalyticScreen("Deeplink")
     val noNetworkAppLaunchScreen = AnalyticScreen("NoNetworkAppLaunch")
     val offerScreen = AnalyticScreen("Offer")
-    private val offerPopInScreen = AnalyticScreen("OfferPopIn")
+    val offerPopInScreen = AnalyticScreen("OfferPopIn")
     val splashScreen = AnalyticScreen("Splash")
-    private val issueScreen = AnalyticScreen("Issue")
+    val issueScreen = AnalyticScreen("Issue")
     val reviewReaderScreen = AnalyticScreen("ReviewReader")
     val newsFeedScreen = AnalyticScreen("NewsFeed")
 
